Image grid tiles get their height from the full screen width, whatever the width of the list they sit in. When the image picker sits inside a card, a dialog, a side pane or any container with margins, the tiles come out taller than their columns are wide and the grid looks stretched. Tiles should be sized from the width the list actually has. They should correct themselves when that width becomes known or later changes, for example after a resize. A full-screen list must keep exactly today's sizes.

Today `convert` builds the image height for every tile from `getWidthPixels(mContext)`. That method asks the `WindowManager` for the default display's metrics and returns `widthPixels`, and its own comment already warns that this is the display width and not the width of the RecyclerView. The height is then `(width - padding * (linemax + 1)) / linemax`, with `padding` read from `R.dimen.dp_10`. The tile is `MATCH_PARENT` wide, so its width follows the grid column, while its height follows the screen. The two only agree when the list spans the whole display.

The cause is that the adapter has no reference to the list it serves, so the screen is the only width it can reach. ImageShowView builds the adapter with `new ImageAdapter(listImg, addImg, span)` and never passes a width, so the adapter has to learn it by itself.

The place to learn it is `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, and BaseQuickAdapter already overrides it, so my override must call `super` before it does anything else. I keep the list in a private field and hand back the list's `getWidth()` whenever it is positive. This needs one new import, `android.support.v7.widget.RecyclerView`, which is the RecyclerView this support-library adapter is built on. The matching `onDetachedFromRecyclerView` clears the field and unregisters what attach registered, so a detached adapter does not hold on to an old list.

I also have to handle timing. RecyclerView can bind children while it is still measuring, before its first layout has given it a width. At that point `getWidth()` is 0, or it still holds the old width if the size is changing. So the first pass of binds can only use a guess. The guess is `getWidthPixels`, which keeps its current job as the fallback. That choice means a full-screen list is correct from its very first frame, with nothing to fix up later.

To fix a wrong guess, I record in a field the width each bind was based on. I also register a `View.OnLayoutChangeListener` on the list. After every layout it compares the list's new width with the recorded one. If they differ, and something has been bound and the width is positive, it posts a runnable that calls `notifyDataSetChanged()`, and every tile is rebound with the real width. I post the call instead of making it inside the listener because the listener runs while the layout pass is finishing, and changing adapter contents at that moment is risky. Before posting I remove any earlier copy of the runnable, so several layouts in a row cause only one rebind.

I prefer this to the other approaches the code suggests. One is to keep reading the screen and subtract the container's margins. But the adapter cannot know those margins, and they change with each screen the widget is placed in. Another is to add a width parameter to the constructor. That would break the existing `ImageAdapter(listImg, addImg, span)` call, or force ImageShowView to measure itself before it creates the adapter. A third is to compute heights inside the tile layout. That would mean changing the item XML, which this adapter does not own. Reading the width from the list the adapter is attached to needs nothing from callers, and the constructor signature stays the same.

The layout-change approach cannot loop. After the rebind, binds record the list's real width. The next layout reports the same width, so no second post happens. The rebind changes tile heights, but with `MATCH_PARENT` columns it does not change the list's own width. The cost is one extra full rebind in the case where the first guess was wrong. That is a single `notifyDataSetChanged()` on a grid of a few images, and it happens only when the width actually differs.

Here are two worked examples with the numbers from the existing comment: padding 30 px and `linemax` 3. For a list spanning a 1080 px screen, the present code gives (1080 - 120) / 3 = 320. Under the new code, the first bind uses the fallback 1080 and records it. The list then lays out at 1080, the widths match, no rebind happens, and the height is 320 as before. For the same screen with the list inside a container that leaves it 900 px wide, the present code still gives 320 for columns that are roughly 300 px wide. Under the new code, the first pass gives 320 while the list has no width yet. The layout then reports 900, which differs from the recorded 1080, so the posted rebind gives (900 - 120) / 3 = 260.

A narrow list brings up an edge case that the screen width could never reach. Take a list 100 px wide with the same values: 100 - 120 is -20, and -20 / 3 is -6 under integer division. A negative height is meaningless. Worse, some values collide with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). So I clamp the result with `Math.max(0, ...)`. For ordinary widths the clamp changes nothing, since for 1080 or 900 the value is positive either way.

Other details stay as they are. The padding still counts both outer edges, exactly as the formula does today. Whatever layout or decoration that padding stands for probably sits inside the list, so it applies to the list's width the same way it applied to the screen's. That is also what keeps full-screen numbers unchanged. `linemax` is still the span ImageShowView passes in, which its clamping keeps at 2 or more, so the division stays safe. The per-state visuals, the click routing through `iv_btn` and the Glide loading are not touched. The package-private `getWidthPixels` keeps its signature, and only its comment changes to describe its new role as the fallback.

Two comments become false and must be fixed. The comment above the height calculation says the tile height is the screen width minus the paddings. It will now describe the list's width with the screen as the first guess, and give both the 1080 and the 900 examples. The comment on `getWidthPixels` gains a line saying it is used only until the list has a width.

A test should fix the following behaviour. With a list as wide as the display, the image height is 320 for the numbers above, and no extra rebind happens. With a list 900 px wide, the height ends up 260 after one layout pass, and a second layout at the same width triggers no further `notifyDataSetChanged()`. A list 100 px wide gives height 0 and not -6. After detaching, a layout change on the old list does nothing, and a rebind posted before detaching is cancelled.

Finally, the list and the runnable belong to one attachment at a time. In the detach method I null the field only when it still points at the list being detached, so an adapter moved to a second list does not lose its new reference. Removing the pending runnable from the old list stops a late `notifyDataSetChanged()` arriving after the adapter has left that list.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +34,37 @@
      * which its clamping keeps at 2 or more.
      */
     private int linemax;
+    /**
+     * The list this adapter is attached to. Tile heights are taken from its width once it has been
+     * laid out, so a grid inside margins or a narrow container is not sized for the whole screen.
+     */
+    private RecyclerView attachedList;
+    /**
+     * The width the latest bind computed tile heights from, or 0 before anything was bound.
+     */
+    private int boundWidth;
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Rebinds every tile once the list's laid-out width differs from the width the tiles were
+     * sized for, e.g. after the first layout or a resize. The rebind is posted, not run during
+     * layout, and a pending one is replaced so several layouts cause a single rebind.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listWidth = right - left;
+            if (listWidth > 0 && boundWidth != 0 && listWidth != boundWidth) {
+                v.removeCallbacks(rebind);
+                v.post(rebind);
+            }
+        }
+    };
 
     public ImageAdapter(@Nullable List<ImageInfo> listImg, @DrawableRes int resAdd, int linemax) {
         super(R.layout.imgshow_item_img, listImg);
@@ -41,14 +73,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(rebind);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ImageInfo item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        int width = getWidthPixels(mContext);
-        // Tile height is the screen width minus one padding per gap, counting both outer edges,
-        // split evenly across the columns. With a width of 1080 px, padding of 30 px and linemax
-        // 3, w = (1080 - 30*4) / 3 = 320.
-        int w = (width - padding * (linemax + 1)) / linemax;
+        int width = getBasisWidth();
+        boundWidth = width;
+        // Tile height is the list's width (the screen width until the list has been laid out)
+        // minus one padding per gap, counting both outer edges, split evenly across the columns.
+        // With a width of 1080 px, padding of 30 px and linemax 3, w = (1080 - 30*4) / 3 = 320;
+        // inside a 900 px wide list it is (900 - 120) / 3 = 260. A list too narrow for the
+        // paddings gives 0 rather than a negative height.
+        int w = Math.max(0, (width - padding * (linemax + 1)) / linemax);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w);
         RelativeLayout.LayoutParams itemlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         helper.itemView.setLayoutParams(itemlayoutParams);
@@ -124,7 +176,19 @@
 
 
     /**
+     * Returns the width tiles are sized from: the attached list's laid-out width when it has one,
+     * otherwise the screen width, which is what a list spanning the screen turns out to be.
+     */
+    private int getBasisWidth() {
+        if (attachedList != null && attachedList.getWidth() > 0) {
+            return attachedList.getWidth();
+        }
+        return getWidthPixels(mContext);
+    }
+
+    /**
      * Returns the full width of the default display in pixels, not the width of the RecyclerView.
+     * It is only the first guess, used until the attached list has been laid out.
      */
     int getWidthPixels(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
